The four-string lookup dereferences the service's response without checking it. If the proxy hands back no response, the caller gets a bare NullPointerException that does not say which map or columns were asked for. That failure should be reported clearly, naming the request.

The string-based lookupDVMValue builds a DVMRequestType without qualifiers and calls the request-based overload. It then chains getReferenceValue() straight onto the result. The request-based method tolerates a null response: its exiting log checks dVMResponseType for null and returns it as is. So a null reply from the port flows back to the string overload, and the chained call throws a NullPointerException. The stack trace then points at this class, with no hint of the map name, source column, source value or target column involved.

I want the string overload to check the response and throw an Exception whose message describes the request. The method already declares throws FaultMsg, Exception, so callers need no signature change. debugInfo already renders exactly the fields I need, and it copes with a null qualifier list, which is always the case for requests built here. Reusing it keeps the message consistent with the FINER trace. I am not returning null or an empty string instead, because an empty reference value already means "no match" for callers, such as the JP lookup that expects "". Returning "" for a missing response would hide a real service failure behind a legitimate answer.

Only a null response object is treated as a failure. A non-null response whose reference value is null or empty is returned exactly as today. FaultMsg and other exceptions from the remote call still propagate unchanged, so an unknown map is probably still reported through FaultMsg. The class header comment says debugInfo is used only for FINER trace logging, which stops being true, so it has to be corrected along with the new failure behaviour. The request-based overload keeps returning whatever the port gives.

For example, take lookupDVMValue("CountryCode", "ISO", "DE", "SAP") against a port that returns null. Today it throws a NullPointerException. Afterwards it throws an Exception with the message "DVM lookup returned no response for Name : CountryCode , Source Column Name : ISO , Source Value : DE , Target Column Name : SAP". A test should stub a null response, assert that message, and check that a normal "DEU" reply is still returned.

@@ -4,7 +4,8 @@
  * value. One eagerly created instance is reached through singleton(). Each lookup asks
  * ServiceLocator for the LookupDVMValue_ppt port, forwards the request and logs entry and exit.
  * The string-based overload builds a request without qualifiers and delegates to the request-based
- * one. debugInfo renders a request only for FINER trace logging.
+ * one; if the service sends back no response at all it fails with an Exception describing the
+ * request. debugInfo renders a request for FINER trace logging and for that failure message.
  */
 package sni.foundation.core.dvm.services;
 
@@ -74,7 +75,13 @@
         pLookupDVMValueReq.setSourceColumnName(pSourceColumnName);
         pLookupDVMValueReq.setSourceValue(pSourceValue);
         pLookupDVMValueReq.setTargetColumnName(pTargetColumnName);
-        String lookupRefValue = lookupDVMValue(pLookupDVMValueReq).getReferenceValue();
+        DVMResponseType dVMResponseType = lookupDVMValue(pLookupDVMValueReq);
+        // A missing response is a service failure, not an empty match, so report which lookup
+        // failed instead of letting getReferenceValue() throw a bare NullPointerException.
+        if ( dVMResponseType == null ) {
+            throw new Exception("DVM lookup returned no response for " + debugInfo(pLookupDVMValueReq));
+        }
+        String lookupRefValue = dVMResponseType.getReferenceValue();
         return lookupRefValue;
     }
 
